SpriteTree finds exported nodes only by their own name. When two exported nodes share a name, such as a "door" inside "barn" and another inside "house", the one registered last hides the other, and no key reaches the hidden one. Artists then have to invent unique names for parts that are naturally called the same.

Lookups by key should also accept a path: "barn/door" for a door directly under a barn anywhere in the tree, and "/door" or "/barn/door" counted from the top of the tree. Plain names must keep giving exactly the node they give today.

The index behind SpriteTree is dobsByName, a HashMap from a node's own name to the node. registerNode walks the children first, and then puts the node itself into the map when its exported value reads as true. Because put overwrites, two exported nodes called "door" leave one entry behind, and the earlier one is gone from the index. The field's comment says so openly: the one registered last wins.

The loss is silent. Nothing is logged or thrown at registration, so a lookup for "door" simply builds whichever door came last in the walk. The position of each node in the tree is known while registerNode recurses, but the method takes only the node and throws that knowledge away. The cause is therefore in what the index records, and the lookups can only be as precise as the index is.

Take a tree whose top level holds door, barn and house in that order, where barn and house each contain an exported door. Under the present lines the doors are put as top-level, barn's, house's, so "door" gives house's door. The key "barn/door" is absent from the map, so findDobByName returns null for it and findDisplayObject goes to its error reporter. Two of the three doors have no key at all.

I want keys that can say where a node sits. A path made of names joined by "/" is the natural form, because the tree already has that shape and the names already exist in the data. Asking for unique names instead pushes the work onto whoever draws the artwork, and it breaks again each time a part is duplicated.

One option is to leave dobsByName alone and add a second map with every path as a key. Each exported node would then need one string for each level above it, built at construction even for trees that nobody ever queries by path. It would also leave two maps to fill and clear together. I prefer a single index, entriesByName, which groups the nodes by their own name and stores the names above each node next to it.

With that grouping, a plain name takes the last entry of its group. Entries are added in the same order in which put is called today, so the last entry is the very node that survives in the present map. NewyearTreeLandscapePart asks for "NewyearTreeSymbol" through findDisplayObject and casts the result to a container, and it keeps getting the same node. This is the property I care about most, since existing callers should not notice anything.

For a path, the last part selects the group, and the parts before it are compared with the stored parent names. Without a leading separator I only require the innermost names to match, so "barn/door" finds a door directly under a barn however deep that barn lies. takeLast on the stored list, compared with the requested list, expresses this and also fails correctly when the path is longer than the node's own chain of names.

Matching by the innermost names is convenient, but it is not enough to reach every node. In the example the top-level door has no parent names, so there is nothing to put in front of it, and "door" goes to house's door. Likewise, a "barn/door" at the top can be hidden by a later yard/barn/door. A leading separator solves both: the stored parent names must then equal the requested ones in full, so "/door" means the top-level door and "/barn/door" means the barn at the top.

With the new lines the example therefore gives house's door for "door", as before, barn's door for "barn/door", house's door for "house/door" and the top-level door for "/door". A path that matches nothing, such as "barn/window", still yields null. findDisplayObject then takes the same branch as for any missing key and passes the whole path as the "key" value of its report.

Names that contain a slash themselves need care, because today such a node is found by its exact name. For that reason findDobByName tries the whole key as a plain name first, and turns to path matching only when no group has that name. A node named "a/b" stays reachable as "a/b". It cannot be the last part of a longer path, because the path is split at every separator, and I accept that limit since no key of that kind works now either.

Two kinds of ancestors need a decision. A container without a name cannot appear in a path, so it contributes nothing and its children are addressed as if they were one level higher. A container that has a name but is not exported does contribute its name, because the person writing the key sees it in the artwork, and in the index exported only decides whether the node can be looked up itself. The tree root stays out of the paths, in line with the header comment, which speaks of nodes below the root.

Some ambiguity remains: two nodes can have the same name and the same full chain of names above them, for instance two doors directly in one barn. The last one registered wins there, which is the rule plain names already follow. Numbering such twins would tie keys to the drawing order, and that would be more fragile than the problem it solves.

All lookups have to agree on what a key is. findDisplayObject, peekDisplayObject and findTextures each read dobsByName directly at present, so I route them through findDobByName, which becomes the only place that interprets a key. dispose clears the new index where it clears the old one, so every key, path or plain name, comes back empty afterwards. The parentNames parameter defaults to an empty list, which is the right value for top-level nodes, so the initial calls to registerNode probably need no change. The header comment also has to explain paths, since it is where a reader learns how keys work.

A test should build a small tree with the three doors and check the four keys above by identity of the node that findDobByName returns. It should also cover a door below an unnamed container, a barn that is not exported, a name containing a slash, and a path that is longer than the real chain. One more case should call dispose and expect null for both "door" and "/barn/door". The most important assertion is that "door" keeps returning the node registered last, because that protects every existing key.

@@ -1,6 +1,9 @@
 /*
  * Builds display objects from a tree of MpFbDisplayObject nodes whose texture regions all lie on
- * one TextureAtlas. On construction it indexes every exported node below the tree root by name.
+ * one TextureAtlas. On construction it indexes every exported node below the tree root by name,
+ * together with the names of the nodes above it. A key is a plain name or a path: "barn/door" is a
+ * door directly under a barn anywhere in the tree, while "/barn/door" starts at the top of the tree.
+ * Paths tell apart nodes that share a name.
  * Lookups by key then build fresh objects on demand: buildTree makes whole subtrees, while
  * loadDisplayObject and addLoadedChild make a single object that carries its node in a holder, so
  * addChildByKey can attach children later. Children added later are inserted in the order the node
@@ -20,9 +23,26 @@
      */
     private var root: DisplayObjectContainer? = null
     /**
-     * Exported nodes by name; if two share a name, the one registered last wins.
-     */
-    private val dobsByName: HashMap<String, MpFbDisplayObject> = HashMap()
+     * An exported node with the names of the nodes above it, outermost first.
+     */
+    private class NodeEntry(val node: MpFbDisplayObject, val parentNames: List<String>) {
+        /**
+         * True if the innermost names above the node are the given ones, in the same order.
+         */
+        fun isBelow(names: List<String>): Boolean {
+            return parentNames.takeLast(names.size) == names
+        }
+    }
+    /**
+     * Exported nodes grouped by their own name, each group in the order of registration. A plain
+     * name takes the last node of its group; a path chooses among them.
+     */
+    private val entriesByName: HashMap<String, ArrayList<NodeEntry>> = HashMap()
+    /**
+     * Stands between the names of a path, and in front of a path that starts at the top of the
+     * tree.
+     */
+    private val pathSeparator = "/"
     private var scale = 1f
     private var disposed: Boolean = false
 
@@ -142,14 +162,19 @@
 
     /**
      * Children are registered before their parent. A node is indexed only when its exported value
-     * reads as true, and such a node must have a name.
-     */
-    private fun registerNode(node: MpFbDisplayObject) {
+     * reads as true, and such a node must have a name. parentNames holds the names of the nodes
+     * above it, outermost first and without the tree root. A node without a name adds nothing to
+     * the paths of its children; a named node adds its name even if it is not exported.
+     */
+    private fun registerNode(node: MpFbDisplayObject, parentNames: List<String> = emptyList()) {
+        val name = node.name()
+        val namesForChildren = if (name.isNullOrEmpty()) parentNames else parentNames + name
         val count = node.childCount()
-        (0 until  count).forEach { registerNode(node.childAt(it))}
+        (0 until  count).forEach { registerNode(node.childAt(it), namesForChildren)}
         val flag = node.exported()
         if (flag != null  && flag.toBoolean()) {
-            dobsByName.put(checkNotNull(node.name()), node)
+            val entries = entriesByName.getOrPut(checkNotNull(name)) { ArrayList() }
+            entries.add(NodeEntry(node, parentNames))
         }
     }
 
@@ -182,7 +207,7 @@
      * new subtree.
      */
     fun findDisplayObject(key: String): DisplayObject? {
-        val node = dobsByName.get(key)
+        val node = findDobByName(key)
         if (node == null) {
             val logger = ErrorReporter
             logger.putString("key", key)
@@ -254,7 +279,7 @@
      * missing.
      */
     fun peekDisplayObject(key: String): DisplayObject? {
-        val fbDob = dobsByName.get(key) ?: return null
+        val fbDob = findDobByName(key) ?: return null
         val fbDobData = createDisplayObject(fbDob)
         return fbDobData
     }
@@ -265,7 +290,7 @@
     }
 
     fun findTextures(key: String): Array<TextureRegion>? {
-        val node = dobsByName.get(key)
+        val node = findDobByName(key)
         if (node == null) {
             Logger.log("SpriteTree.buildTexturesForKey(), node not found, key=" + key)
             return null
@@ -277,13 +302,36 @@
 
     fun dispose() {
         disposed = true
-        dobsByName.clear()
+        entriesByName.clear()
         root = null
         texture.dispose()
     }
 
+    /**
+     * Accepts a plain name or a path. The whole key is tried as a plain name first, so a node whose
+     * own name contains the separator is still found by that name.
+     */
     fun findDobByName(name: String): MpFbDisplayObject? {
-        return (dobsByName.get(name))
+        val entries = entriesByName.get(name)
+        if (entries != null) return entries.last().node
+        return findDobByPath(name)
+    }
+
+    /**
+     * The last part of a path is the node's own name, the parts before it are the names above the
+     * node. With a leading separator they must be all the names from the top of the tree down;
+     * otherwise the innermost ones are enough. If several nodes match, the one registered last
+     * wins, as with plain names.
+     */
+    private fun findDobByPath(path: String): MpFbDisplayObject? {
+        val fromTop = path.startsWith(pathSeparator)
+        val names = path.removePrefix(pathSeparator).split(pathSeparator)
+        val entries = entriesByName.get(names.last()) ?: return null
+        val parentNames = names.dropLast(1)
+        val entry = entries.lastOrNull {
+            if (fromTop) it.parentNames == parentNames else it.isBelow(parentNames)
+        }
+        return entry?.node
     }
 
     fun getTexture(): TextureAtlas {
